The DIY photo picker forgets which photos the user has chosen whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background and brings it back. The user returns to a "(0/10)" button and has to pick everything again. Separately, if the select screen answers with extras that lack the photo list, the selection becomes null and the screen crashes as soon as it resumes. The chosen photos should survive recreation. A result without a list should leave the current selection untouched. The 10-photo rule should stay as it is.

This screen holds the DIY theme's photo selection in a single field, selectedPhotos. The field is initialised to an empty ArrayList. After that it changes only in onActivityResult, which copies whatever the select screen sends back under "EXTRA_SELECTED_PHOTOS". onResume turns the list's size into the confirm button's label and enabled state. onBackPressed uses isEmpty() to decide whether to ask before leaving. So the whole flow depends on that one list being present and current.

The first weakness is what happens when the activity is recreated. Nothing saves the list into the instance state bundle, and onCreate never reads savedInstanceState. A new instance therefore starts from the field initialiser with an empty list. Take a user who has picked 7 photos and then rotates the device. Today the label falls back to " (0/10)" and the button stays disabled. Pressing back now leaves without the confirmation dialog, because isEmpty() is true. The seven photos are lost without any warning. The same happens if the process is killed while this screen sits in the background and the user later returns to it.

The second weakness is in onActivityResult. The guard checks only that data and its extras are non-null, then assigns the result of getSerializable straight to selectedPhotos. If the extras exist but hold no "EXTRA_SELECTED_PHOTOS" entry, getSerializable returns null and the field becomes null. onResume runs right after and calls selectedPhotos.size(), which throws. The comment there claims the previous selection is kept otherwise, but that is only true when the extras are missing entirely, not when the key is missing.

Both problems come from the same place: the selection can be replaced from an outside bundle with no check that a list actually arrived. So I want one small helper that takes a Serializable and replaces selectedPhotos only when the value is an ArrayList. onActivityResult will pass it the result extra, and onCreate will pass it the saved-state entry. With a null or a value of the wrong type the helper does nothing, so the field keeps whatever it held. Since the field starts non-null and is only ever replaced by a real list, it can never become null. onResume and onBackPressed can go on calling size() and isEmpty() without their own checks.

For saving, I override onSaveInstanceState. It calls the superclass first, then stores the list with putSerializable under a key of its own. The list already travels through intents as a Serializable extra in both directions, and the result is read back with getSerializable, so an ArrayList of LockAppMediaObj is serializable in practice. The bundle needs no new format. The key is private to this screen and never leaves it, so no other screen depends on it.

Restoring happens in onCreate, after super.onCreate and after mDiyIndexTheme is read, and only when savedInstanceState is non-null. I thought about restoring in onRestoreInstanceState instead. That callback runs after onStart and before onResume, so the label would also come out right. But onCreate already sets up this screen's other state and receives the same bundle, so reading it there keeps all initialisation in one method. mDiyIndexTheme needs no saving: it comes from getIntent(), and a recreated activity gets the same intent back.

The number 10 appears twice in onResume. The request code 9999 appears in onAlbumClick and again in onActivityResult, tied together only by a comment. While I touch those places I give both numbers private constants, REQUEST_SELECT_PHOTOS and REQUIRED_PHOTO_COUNT, so the pairing is explicit in the code. The values do not change: the select screen is still started with 9999, and the button still needs exactly 10. The saved-state key becomes a third private constant next to them. None of these are public, so no other screen can come to rely on them.

I also move the label and enabled-state logic out of onResume into a private updateConfirmButton method, and onResume simply calls it. The text it builds is the same: the confirm_photos string followed by " (", the size, "/", the required count and ")". The comment with the 7-photo example moves along with it. The remark about onActivityResult running before onResume stays in onResume, because that ordering is why a refresh there is enough after coming back from the select screen.

The comment on selectedPhotos needs updating. It currently says the list starts empty and is replaced by a select-screen result. It should now also say that the list is restored after recreation and is never null. The comment in onActivityResult must stop saying that 9999 is the request code, since the constant now says that. It must also state the real rule: a result with a list replaces the selection, and anything else keeps it.

With the new code, the rotation example plays out differently. The user has 7 photos and rotates. onSaveInstanceState stores the 7-element list. onCreate finds it in the bundle and hands it to applySelection, which assigns it. onResume then shows " (7/10)" with the button disabled, and back still brings up the confirmation dialog. In the other example, the select screen returns extras without the key. getSerializable gives null, applySelection ignores it, the previous list stays, and onResume shows the previous count instead of crashing.

A few edge cases are worth checking. If the saved bundle holds an empty list, the restored state looks the same as a fresh start, which is correct. If the user had exactly 10 photos, the restored screen enables the button right away, and tapping it sends the same list and theme index to the confirm-pass screen as before. The receiver registration in onCreate and its removal in onDestroy are unchanged, so a recreated instance still closes when the finish broadcast arrives. The unchecked cast in applySelection gets a SuppressWarnings annotation only on that small method, not on the callers.

Callers elsewhere only bind mBtnConfirm through the view binding class and clear it again. mBtnConfirm keeps its name, type and annotation, and selectedPhotos and mDiyIndexTheme stay public with the same types, so that binding code compiles and works as before. The only new import is java.io.Serializable, which the helper's parameter type needs.

A test should pin down three things. First, recreating the activity with a non-empty selection keeps the same photos and shows the matching count on the button. Second, a result from the select screen carrying extras but no "EXTRA_SELECTED_PHOTOS" entry leaves the earlier selection in place and does not crash in onResume. Third, a normal result still replaces the whole list, and the button is enabled only at exactly 10. A further check that back after recreation with a restored selection still shows the dialog would cover the onBackPressed path.

@@ -24,6 +24,7 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.GalleryAppMediaActivity;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.utils.AppLockUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import norvodex.patternlock.lockthemes.applock.R;
@@ -31,8 +32,21 @@
 public class MyGalleryPhotoDiyActivity extends GalleryAppMediaActivity {
 
 	/**
+	 * Request code for the select screen opened from onAlbumClick.
+	 */
+	private static final int REQUEST_SELECT_PHOTOS = 9999;
+	/**
+	 * Number of photos the DIY theme needs before the confirm button is enabled.
+	 */
+	private static final int REQUIRED_PHOTO_COUNT = 10;
+	/**
+	 * Key under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+	/**
 	 * Starts empty so onResume and onBackPressed work before any selection; a select-screen result
-	 * replaces the whole list.
+	 * replaces the whole list, and a recreated screen restores the list it had. It is never null.
 	 */
 	public ArrayList<LockAppMediaObj> selectedPhotos = new ArrayList<>();
 	@BindView(R.id.btn_diy_confirm)
@@ -46,11 +60,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 9999 is the request code used in onAlbumClick. The result is taken whatever its
-		// resultCode is, as long as it carries extras; otherwise the previous selection is kept.
-		if (requestCode == 9999) {
+		// The result is taken whatever its resultCode is, as long as its extras carry a selection
+		// list; otherwise, including extras without that list, the previous selection is kept.
+		if (requestCode == REQUEST_SELECT_PHOTOS) {
 			if (data != null && data.getExtras() != null) {
-				selectedPhotos = (ArrayList<LockAppMediaObj>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+				applySelection(data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS"));
 			}
 		}
 	}
@@ -65,7 +79,7 @@
 		if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
 			intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
 		}
-		startActivityForResult(intent, 9999);
+		startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
 	}
 
 	@Override
@@ -94,6 +108,12 @@
 
 		mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
 
+		// After a rotation or after the process was reclaimed, pick up the photos that were
+		// selected before, so the user does not have to start the selection over.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
+		}
+
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,13 +141,39 @@
 	public void onResume() {
 		super.onResume();
 
+		// onActivityResult runs before onResume, so the count is refreshed after returning from
+		// the select screen.
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the screen is recreated.
+		outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+	}
+
+	/**
+	 * Shows the selection progress on the confirm button. For example, with 7 photos the label
+	 * ends in " (7/10)" and the button stays disabled; it is enabled only at exactly 10.
+	 */
+	private void updateConfirmButton() {
 		StringBuilder builder = new StringBuilder(getResources().getString(R.string.confirm_photos));
-		// onActivityResult runs before onResume, so the count is refreshed after returning from
-		// the select screen. For example, with 7 photos the label ends in " (7/10)" and the button
-		// stays disabled.
-		builder.append(" (").append(selectedPhotos.size()).append("/").append(10).append(")");
+		builder.append(" (").append(selectedPhotos.size()).append("/").append(REQUIRED_PHOTO_COUNT).append(")");
 		mBtnConfirm.setText(builder.toString());
-		mBtnConfirm.setEnabled(selectedPhotos.size() == 10);
+		mBtnConfirm.setEnabled(selectedPhotos.size() == REQUIRED_PHOTO_COUNT);
+	}
+
+	/**
+	 * Replaces the whole selection when the value is a list of photos; a null or any other value
+	 * keeps the current selection, so selectedPhotos never becomes null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySelection(Serializable value) {
+		if (value instanceof ArrayList) {
+			selectedPhotos = (ArrayList<LockAppMediaObj>) value;
+		}
 	}
 
 }
